The French spell-out gets the plural agreement of "cent" and "quatre-vingt" wrong, and those mistakes end up on printed payments. Any amount from 200 with tens or units after the hundreds reads like "deux cents cinquante" instead of "deux cent cinquante". Multiples of a thousand read "deux cents mille" or "quatre-vingts mille" where French wants "deux cent mille" and "quatre-vingt mille". "billion" never takes the plural either.

Amounts in words should follow the standard agreement rules. Amounts that already read correctly, such as "mille quatre-vingts" or "deux millions", must not change.

The rules text from getRuleSet gives the 200 rule as `<< cents[ >>]`. The plural "cents" is fixed in the rule text, and the bracket only decides whether a space and the remainder are appended. So 200 correctly reads "deux cents", but 250 reads "deux cents cinquante" and 480 reads "quatre cents quatre-vingts". French drops the s on "cent" as soon as another number follows it. Payroll amounts very often have tens after the hundreds, so this shows up in most printed amounts from 200 to 999, and again inside every larger amount that contains such a block.

The alternate `1100>` rule has the same fault. It prints "onze cents" followed by the remainder, so 1150 in that mode reads "onze cents cinquante".

The second fault is in the thousands. The 2000 rule formats its multiplier through %main. Any multiplier that ends in a plural form carries that plural in front of "mille": 200,000 gives "deux cents mille" and 80,000 gives "quatre-vingts mille". Because "mille" is invariable and acts as an adjective, French keeps "cent" and "quatre-vingt" singular in front of it. That differs from "million" and "milliard", which are nouns. "deux cents millions" and "quatre-vingts millions" are correct, so the million and milliard rules can keep using %main. The third gap is smaller. There is a `2,000,000,000` rule for "milliards", but nothing like it for "billion", so 2×10^12 reads "deux billion". spellout casts to an int and cannot reach that range, but getRuleSet is public and the rules should be right in their own terms.

ICU brackets can only say "omit this when the remainder is zero". They cannot choose between an s and a remainder, and that choice is exactly what the hundreds need. The way to get it in RBNF is a modulus substitution into a small private rule set. I plan to add %%cents-suffix with two rules. Rule 0 outputs "s". Rule 1 outputs a space followed by the remainder spelled through %main, and it covers every value from 1 up. The rule text begins with an apostrophe so that ICU keeps the leading space. The 200 rule becomes `<< cent>%%cents-suffix>` and the 1100 rule becomes `onze cent>%%cents-suffix>`, with no bracket around the substitution, so it runs even for a zero remainder. ICU's rollback does not apply here: both base values are even multiples of their divisor of 100, so formatting exactly 200 or 1100 stays on these rules and yields "deux cents" and "onze cents".

For the thousands I plan to add %%mille-multiplier and have the 2000 rule call it as its `<<` multiplier. The multiplier there is always between 2 and 999, because the million rule takes over at 10^6. The set defers to %main through `=%main=` everywhere except the spots where the invariable forms differ. 80 reads "quatre-vingt", 81 and up go back to %main, and 100 and 200 are restated as `cent[ >>]` and `<< cent[ >>]`. Their `>>` recurses inside the same set. That way 180,000 reads "cent quatre-vingt mille" and 280,000 reads "deux cent quatre-vingt mille", because the trailing 80 is also spelled by the invariable rule.

I considered two alternatives. The first is patching the output string afterwards, by stripping "cents " when a word follows or rewriting "quatre-vingts mille". That approach is fragile: "cents" is also legitimately followed by "millions". Keeping the grammar inside the rule sets keeps it next to the other agreement rules. The second is listing every hundred from 300 to 900 as its own rule. That would still leave the s-or-remainder choice unsolved, and it would multiply the lines. The billion gap just needs a `2,000,000,000,000: << billions[ >>]` rule, matching how millions and milliards are already written.

Some examples, before and after. 250 goes from "deux cents cinquante" to "deux cent cinquante". 200 stays "deux cents", now built as "deux cent" plus the "s" from rule 0. 200,000 goes from "deux cents mille" to "deux cent mille", and 80,080 goes from "quatre-vingts mille quatre-vingts" to "quatre-vingt mille quatre-vingts". In the second case the trailing 80 goes through the 2000 rule's `>>`, which uses %main, so it keeps its plural correctly. 1080 still reads "mille quatre-vingts". 2,000,000 still reads "deux millions", and 71 still reads "soixante et onze". spellout's centimes handling does not touch the rules at all, so the expected strings in the existing tests stay exactly the same.

Some edge cases. The 100 rule in %main already reads "cent" without an s and needs no change. 1100 in the default mode goes through `1000: mille[ >>]` and reads "mille cent", which is unaffected. A multiplier of 1 never reaches %%mille-multiplier, since the rules below 2000 cover 1000 to 1999. "deux cents millions" is still correct because the million rules keep formatting their multiplier with %main, where 200 with no remainder gets its s. The new private sets are appended before %%alt-ones, so %main stays the first and default rule set.

Several comments have to be corrected as well. The note above the hundreds claims the plural starts at 200 without qualification. The 80 line deserves a note that its s survives only when nothing follows and never in front of "mille". The alternate 1100 comment should say it follows the same agreement.

Tests should pin the new readings: "deux cent cinquante", "deux cents", "deux cent mille", "quatre-vingt mille", "deux cent quatre-vingt mille" and "deux cents millions". They should also pin getRuleSet(false) giving "onze cent cinquante" for 1150 and "onze cents" for 1100, and a plural billion through a formatter built directly from getRuleSet.

@@ -65,28 +65,51 @@
 		string.append("    60/20: soixante[->%%alt-ones>];\n");
 		string.append("    71: soixante et onze;\n");
 		string.append("    72/20: soixante->%%alt-ones>;\n");
+		// quatre-vingts keeps its s only when nothing follows; 81 and up drop it, and
+		// %%mille-multiplier drops it before "mille".
 		string.append("    80: quatre-vingts; 81/20: quatre-vingt->>;\n");
 
-		// From 100 up, "<<" gives the multiplier and ">>" gives the remainder. The plural forms
-		// start at 200 and at two million and two milliard. From 10^15 up, the number is printed
-		// as digits.
+		// From 100 up, "<<" gives the multiplier and ">>" gives the remainder. "cents" takes its
+		// s only when no remainder follows, so %%cents-suffix supplies either the "s" or the
+		// spelled remainder: 200 reads "deux cents" but 250 reads "deux cent cinquante".
+		// Million, milliard and billion take the plural from two on. From 10^15 up, the number
+		// is printed as digits.
 		string.append("    100: cent[ >>];\n");
-		string.append("    200: << cents[ >>];\n");
+		string.append("    200: << cent>%%cents-suffix>;\n");
 		string.append("    1000: mille[ >>];\n");
 
 		if (!useStandardMilliard) {
-			// 1100 is 11 hundred (alternate rule)
-			string.append("    1100>: onze cents[ >>];\n");
+			// 1100 is 11 hundred (alternate rule); "cents" follows the same agreement as above
+			string.append("    1100>: onze cent>%%cents-suffix>;\n");
 			string.append("    1200: mille >>;\n");
 		}
 
-		string.append("    2000: << mille[ >>];\n");
+		// Before "mille" the multiplier is spelled by %%mille-multiplier, where cent and
+		// quatre-vingt never take an s: 200,000 reads "deux cent mille".
+		string.append("    2000: <%%mille-multiplier< mille[ >>];\n");
 		string.append("    1,000,000: << million[ >>];\n");
 		string.append("    2,000,000: << millions[ >>];\n");
 		string.append("    1,000,000,000: << milliard[ >>];\n");
 		string.append("    2,000,000,000: << milliards[ >>];\n");
 		string.append("    1,000,000,000,000: << billion[ >>];\n");
+		string.append("    2,000,000,000,000: << billions[ >>];\n");
 		string.append("    1,000,000,000,000,000: =#,##0=;\n");
+
+		// Ending of the hundreds: 0 gives the plural s, anything else gives a space and the
+		// remainder. The apostrophe keeps the leading space in the rule text.
+		string.append("%%cents-suffix:\n");
+		string.append("    0: s;\n");
+		string.append("    1: ' =%main=;\n");
+
+		// Multiplier of "mille" (2 to 999). It reads like %main except that cent and
+		// quatre-vingt stay invariable, since "mille" is an adjective: 280,000 reads
+		// "deux cent quatre-vingt mille".
+		string.append("%%mille-multiplier:\n");
+		string.append("    0: =%main=;\n");
+		string.append("    80: quatre-vingt;\n");
+		string.append("    81: =%main=;\n");
+		string.append("    100: cent[ >>];\n");
+		string.append("    200: << cent[ >>];\n");
 
 		string.append("%%alt-ones:\n");
 		string.append("    ; et-un; =%main=;");
